Right now the three pre-physics-step hooks share one try block. If track snapping throws, rivet drag compensation and balloon tethers are skipped for that step as well. A hook that fails on every step keeps taking the others down with it. It also writes the same generic "pre-physics tick" diagnostic every step, with no end.

Each physics hook should fail on its own, under a label that names it, and should not stop the hooks after it. A hook that keeps failing should be suspended with a single warning. It should come back when the server stops, so the next server in the same process tries it again.

Today the physics wiring in onInitialize registers two listeners. The beforeStep listener calls CoasterCartTrackSnap.onPrePhysicsTick, RivetCartDragCompensation.onPrePhysicsTick and BalloonTetherController.onPrePhysicsTick in that order, all inside a single try that catches Throwable and hands it to CoasterDiag.log under the label "pre-physics tick". The afterStep listener wraps CoasterCartTrainLinkConstraint.onPostPhysicsTick the same way under "post-physics tick". The comment above the first listener even says so plainly: if track snapping throws, drag compensation and the balloon tether are skipped for that step.

Two things follow from that shape. First, the three pre-step systems are coupled through the exception path, although they look like separate concerns: snapping carts to track, compensating drag on riveted carts, and pulling balloon tethers. They are probably independent of each other. A persistent bug in snapping, for example one cart in a bad state that makes it throw every step, silently disables balloons and drag compensation everywhere for as long as the bug lasts. Second, nothing ever stops a hook that fails on every step. It is retried and logged once per physics step, and the log line says only "pre-physics tick", so it does not even tell which of the three systems failed.

What I want is a small guard object per hook. It runs the hook and catches anything it throws. It logs through CoasterDiag.log under a label of its own, and it keeps a count of consecutive failures. A successful run sets the count back to zero. When the count reaches a fixed limit, the guard marks itself suspended and writes one warning through LOGGER. From then on it skips the hook until it is reset. The SERVER_STOPPED listener already clears the static effector holds and peer curve handle lengths so they do not leak into a later server in the same process. Resetting every guard there fits the same rule: a new server starts with every hook live again.

I considered keeping one try block per listener and only splitting the label. That would make the log clearer but would still let snapping take the tether down with it. I also considered plain nested try blocks inline, three in beforeStep. That fixes the coupling but scatters the counting and suspension logic four times, and the SERVER_STOPPED reset would have to reach into ad-hoc locals. A tiny private nested class with a label, an AtomicInteger and a volatile flag keeps the behaviour in one place. A list of all guards lets the stop handler reset them in one line.

The hook bodies are passed to the guard as lambdas that capture solver and dt. That avoids naming the solver type, which this file never names. I give the guard its own functional interface, whose run method may throw Exception, instead of using Runnable. The old code caught Throwable around the calls, so if any of these methods declares a checked exception, a Runnable lambda would not compile, while the new interface accepts it. The guard itself still catches Throwable, so errors are treated exactly as before: logged, not propagated into the physics step.

Thread safety matters a little here. The physics step probably runs off the server thread, while the reset runs from the SERVER_STOPPED listener. So the failure count is an AtomicInteger and the suspended flag is volatile. The race where a reset lands between the failure that reaches the limit and the setting of the suspended flag is not harmless. At worst, the hook stays suspended after the reset, until the next server stops.

The limit is a constant of twenty consecutive failures. The twentieth consecutive failure is still logged through CoasterDiag.log and is also the one that triggers the warning. The warning names the hook label and the limit and says the hook resumes when the server stops. Interleaved failures never suspend anything: one failure followed by a success brings the count back to zero.

Take an example where snapping throws on every step. Under the present lines, drag compensation and the balloon tether never run, and every step logs "pre-physics tick" with the snapping exception, indefinitely. Under the new lines, every step logs "pre-physics tick (track snap)", while drag compensation and the tether run normally. On the twentieth step the snap hook is suspended with one warning, after which nothing more is logged and the other two hooks keep running. When the server stops, the guard resets and the next server tries snapping again.

A second example is a snap failure on one step only, with success on the next. Today that costs one step of drag compensation and tethering and logs one "pre-physics tick" line. After the change it costs nothing beyond the failed snap itself. The count goes to one and then back to zero, and the log line names the track snap.

The order of the hooks does not change. Snap, drag compensation and tether still run in that sequence before the step, and train link constraints still run after it. The comment about train links running after the solver has moved the carts stays true. The comment claiming that the three pre-step hooks share one try block becomes false and has to be rewritten. The header comment of the class should also mention the per-hook guards, since hook wiring is part of what it describes. The only caller-visible differences are the more specific diagnostic labels, the one suspension warning, and the fact that later hooks keep running after an earlier one throws. No public name, registration or payload changes.

A test should pin down a few things. When the first hook throws, the later ones still run in the same step. A run of failures below the limit, broken by a success, never suspends. Exactly the limit of consecutive failures suspends, and further steps skip the hook. The stop-time reset brings a suspended hook back. Because the guard is private, such tests probably have to drive it through the registered physics events rather than call it directly.

One edge case is a hook that fails only during a brief startup window, for example before some world state exists. That takes fewer than twenty steps, so it resets on the first success and is never suspended. A hook broken for good stops costing log volume after twenty steps.

@@ -5,7 +5,9 @@
  * binds each id to an AnchorMode. onInitialize loads config, starts update checking, and hooks
  * server tick and lifecycle events, block use and attack callbacks, and the physics world's
  * before-step and after-step events. PacketSend.server is shared state set here: it holds the
- * running server from its start until that same server stops.
+ * running server from its start until that same server stops. Each physics hook runs under its
+ * own guard, which logs its failures under its own label and suspends it after repeated
+ * consecutive failures until the server stops.
  */
 package dev.samp.sampcoasters;
 
@@ -60,6 +62,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.slf4j.Logger;
 
 public class SampCoasters implements ModInitializer {
@@ -181,6 +185,60 @@
 
 
     /**
+     * One physics-step hook body. It may throw; the guard running it catches everything.
+     */
+    @FunctionalInterface
+    private interface PhysicsHookBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one physics-step hook so that its failures are logged under its own label and do not
+     * stop the hooks that run after it. A successful run sets the failure count back to zero.
+     * After FAILURE_LIMIT consecutive failures the hook is suspended, with one warning, until
+     * reset() is called when the server stops.
+     */
+    private static final class PhysicsHookGuard {
+        private static final int FAILURE_LIMIT = 20;
+
+        private final String label;
+        private final AtomicInteger consecutiveFailures = new AtomicInteger();
+        private volatile boolean suspended;
+
+        PhysicsHookGuard(String label) {
+            this.label = label;
+        }
+
+        void run(PhysicsHookBody body) {
+            if (suspended) return;
+            try {
+                body.run();
+                consecutiveFailures.set(0);
+            } catch (Throwable t) {
+                CoasterDiag.log(label, t);
+                if (consecutiveFailures.incrementAndGet() >= FAILURE_LIMIT) {
+                    suspended = true;
+                    LOGGER.warn("Suspending physics hook '{}' after {} consecutive failures; it resumes when the server stops.",
+                        label, FAILURE_LIMIT);
+                }
+            }
+        }
+
+        void reset() {
+            consecutiveFailures.set(0);
+            suspended = false;
+        }
+    }
+
+    private static final PhysicsHookGuard TRACK_SNAP_HOOK = new PhysicsHookGuard("pre-physics tick (track snap)");
+    private static final PhysicsHookGuard DRAG_COMPENSATION_HOOK = new PhysicsHookGuard("pre-physics tick (drag compensation)");
+    private static final PhysicsHookGuard BALLOON_TETHER_HOOK = new PhysicsHookGuard("pre-physics tick (balloon tether)");
+    private static final PhysicsHookGuard TRAIN_LINK_HOOK = new PhysicsHookGuard("post-physics tick (train links)");
+
+    private static final java.util.List<PhysicsHookGuard> PHYSICS_HOOKS =
+        java.util.List.of(TRACK_SNAP_HOOK, DRAG_COMPENSATION_HOOK, BALLOON_TETHER_HOOK, TRAIN_LINK_HOOK);
+
+    /**
      * Registration order matters for BugReportInfo.configReady, which is set to true only after
      * Config.load() has returned.
      */
@@ -217,11 +275,12 @@
         // the stopping server is the one stored, so stopping an older server leaves a newer one's
         // reference intact.
         ServerLifecycleEvents.SERVER_STARTED.register(s -> PacketSend.server = s);
-        // Clears the static effector holds and peer curve handle lengths, so none of them carries
-        // over to a later server started in the same process.
+        // Clears the static effector holds and peer curve handle lengths and resets every physics
+        // hook guard, so none of them carries over to a later server started in the same process.
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> {
             CoasterCartTrackEffectorDrive.clearHolds();
             CoasterPeerCurveHandleLengths.clear();
+            PHYSICS_HOOKS.forEach(PhysicsHookGuard::reset);
             if (PacketSend.server == s) PacketSend.server = null;
         });
         // A second listener on the same event; it writes the startup report only on a dedicated
@@ -271,26 +330,18 @@
             return e.isCanceled() ? InteractionResult.FAIL : InteractionResult.PASS;
         });
 
-        // The three pre-step hooks share one try block, so if track snapping throws, drag
-        // compensation and the balloon tether are skipped for that step.
+        // Each pre-step hook runs under its own guard, in this order, so if track snapping throws,
+        // drag compensation and the balloon tether still run for that step. Failures are logged
+        // instead of propagating into the physics step, and a hook that keeps failing is
+        // suspended until the server stops.
         PodEvents.beforeStep((solver, dt) -> {
-            // Failures are logged instead of propagating into the physics step.
-            try {
-                dev.samp.sampcoasters.track.cart.CoasterCartTrackSnap.onPrePhysicsTick(solver, dt);
-                RivetCartDragCompensation.onPrePhysicsTick(solver, dt);
-                BalloonTetherController.onPrePhysicsTick(solver, dt);
-            } catch (Throwable t) {
-                CoasterDiag.log("pre-physics tick", t);
-            }
+            TRACK_SNAP_HOOK.run(() -> dev.samp.sampcoasters.track.cart.CoasterCartTrackSnap.onPrePhysicsTick(solver, dt));
+            DRAG_COMPENSATION_HOOK.run(() -> RivetCartDragCompensation.onPrePhysicsTick(solver, dt));
+            BALLOON_TETHER_HOOK.run(() -> BalloonTetherController.onPrePhysicsTick(solver, dt));
         });
         // Train link constraints run after the physics step, once the solver has moved the carts.
-        PodEvents.afterStep((solver, dt) -> {
-            try {
-                CoasterCartTrainLinkConstraint.onPostPhysicsTick(solver, dt);
-            } catch (Throwable t) {
-                CoasterDiag.log("post-physics tick", t);
-            }
-        });
+        PodEvents.afterStep((solver, dt) ->
+            TRAIN_LINK_HOOK.run(() -> CoasterCartTrainLinkConstraint.onPostPhysicsTick(solver, dt)));
 
         // A failure while registering display sources is logged and does not stop the rest of
         // initialization.
